When a request fails, the callback's failure handler only receives the parsed error body. A subclass has no way to tell a 404 from a 500 or a 403, and it cannot tell any of them from a dropped connection or a timeout. Every screen therefore shows the same generic message. Failures should also carry the HTTP status code of the response, with a clear marker when no response arrived at all. Existing callbacks that only handle the error must keep compiling and behaving exactly as they do now.

Today every failure in ApiClient.Callback ends in a single abstract method, failure(Error). A non-successful response reaches it from onResponse. A 401 first clears the token and posts TokenExpireEvent. After that the error body is read, parsed into an Error with Gson and passed on. If reading or parsing throws, an empty new Error() goes out instead. Connection problems go through onFailure, which wraps the throwable's message in an Error. By the time the subclass runs, the response object is gone. The only thing it holds is whatever the server wrote into the error body, and that may be empty or unparsable.

The cause is simple. response.code() is looked at once, for the 401 check, and then thrown away. onFailure has no code to throw away, but it also gives no sign that it is a different kind of failure. A subclass cannot decide between "show a retry button because the network is down" and "show the server's rejection" without guessing from the Error's message.

What I want is to hand the status code to the subclass alongside the error. The cleanest shape is an overload, failure(Error, int), which onResponse and onFailure call instead of the one-argument method. Its default body simply calls failure(Error). This matters because every existing callback, both in the app and the test helper that extends Callback, overrides only success and failure(Error). Those still compile, since the abstract method stays abstract and unchanged. They also still receive exactly the same Error objects in the same situations, because the default routes straight back to them. Only a subclass that chooses to override the two-argument form sees the code.

I considered other shapes the code suggests. One is to change the abstract signature itself, but that would break every anonymous callback in the program. Another is to store the code in a field on the Callback that subclasses read from inside failure(Error). That works, but it is implicit state: it is easy to read stale, and it splits one piece of information across a field and a parameter. A third is to stuff the code into the Error. That would mean touching a model class that Gson fills from the server's JSON, and mixing transport data into what the server sent. An overloaded method keeps the information where the call happens and leaves the model alone.

For onFailure I need a value that cannot be mistaken for a real status code. Retrofit gives onFailure only a Throwable, with no Response, so there is genuinely no code there. That holds even for a body conversion error on what was a 2xx on the wire. I add a public constant on Callback, NO_RESPONSE, set to -1. Real HTTP codes are three-digit positive numbers, so -1 can never collide with one. I also prefer a named constant over a bare 0, so that subclasses compare against a name rather than a magic number.

In onResponse, I read response.code() once into a local, use it for the existing 401 comparison, and pass it to both failure calls: the parsed error in the try block and the empty Error in the catch block. The 401 comparison keeps the same value and the same ordering. The token is cleared and the event posted before any failure method runs, so an override of the two-argument method that sees 401 can rely on the token already being gone. I say so in the method's documentation.

Two examples make the difference concrete. Take a getApps call that gets a 404 whose body parses into an Error. Today the subclass's failure(error) is called and nothing else is known. With the overload, failure(error, 404) is called. If the subclass did not override it, the default calls failure(error) with the same object, so the observable behaviour is identical. Now take a call that times out. Today failure(new Error(t.getMessage())) runs with the timeout message. Afterwards, failure(that same Error, -1) runs, and the default again forwards the same Error to failure(Error).

Some edge cases stay as they are, and I make sure not to disturb them. If the error body is the empty string, Gson returns null, so failure(null) is called today. It becomes failure(null, code) and then failure(null), which is unchanged. If the subclass's own failure handler throws inside the try block, the catch block currently calls failure(new Error()) a second time. That quirk survives as failure(new Error(), code). It could be tightened, but that is a separate concern, and changing it would alter what callbacks see today. The success path, including executeAPIHooks running before success, is untouched.

A subclass might override both forms. In that case the one-argument method is only reached if the override calls super. That is ordinary Java overriding, and the documentation states that the default delegates, which is enough for someone deciding which one to override.

The file's header comment describes what Callback does with each response. I add a sentence saying that failures carry the status code or NO_RESPONSE. The inline comment in onFailure currently says only that the message is passed on. I extend it to say that no response is available there, so even conversion errors after a 2xx report NO_RESPONSE. Otherwise a reader might expect the 2xx code. The comment above the 401 check gets a short note on why the code is kept in a local.

Nothing outside the callback needs to change. getClient, the token handling and the app list hook have nothing to do with failure reporting. The cached apiInterface that tests reset and replace keeps its type and meaning. The login and getApps calls in the app keep working against the same abstract methods.

A test should pin down a few things. A 401 on an apps request should reach a two-argument override with 401, and the token should already be cleared at that moment. A non-401 error, such as a 500 with an unparsable body, should arrive with that code and an Error with no message. A request against an unreachable server should arrive with NO_RESPONSE. A callback that overrides only failure(Error) should still get exactly the Error it gets today in each of these cases. That last check is the one that protects the existing callers.

@@ -6,6 +6,9 @@
  * successful /app saves the app list, and a 401 clears the token and posts TokenExpireEvent.
  * Saving or clearing the token drops the cached service, so the next getClient call builds a new
  * one with or without the auth header.
+ * Every failure is also reported with the HTTP status code of the response, or with
+ * Callback.NO_RESPONSE when no response reached the callback, so a subclass can tell a rejected
+ * request from a network problem without parsing the error body.
  */
 package com.alvedor.videocall.network;
 
@@ -97,9 +100,29 @@
 
     public static abstract class Callback<T> implements retrofit2.Callback<T> {
 
+        /**
+         * Status code passed to failure(Error, int) when no HTTP response is available: the
+         * connection failed, the request timed out or the response body could not be converted.
+         * It lies outside the range of real HTTP status codes.
+         */
+        public static final int NO_RESPONSE = -1;
+
         public abstract void success(T data);
 
         public abstract void failure(Error error);
+
+        /**
+         * Called for every failure with the HTTP status code of the response, such as 401, 404
+         * or 500. The default hands the error to failure(Error), so subclasses that only override
+         * that method behave as before. Override this one to react to the code; when the code is
+         * 401 the token has already been cleared and TokenExpireEvent posted.
+         *
+         * @param error the parsed error body, or an Error with no message if it could not be read
+         * @param code  the HTTP status code, or NO_RESPONSE if the request got no response
+         */
+        public void failure(Error error, int code) {
+            failure(error);
+        }
 
         // Stores the login token or the fetched apps depending on the request path
         private void executeAPIHooks(String ApiString, Response<T> response) {
@@ -124,8 +147,9 @@
             }
             else {
                 // Only 401 clears the token; every other error code goes straight to parsing the
-                // error body.
-                if (response.code() == 401) {
+                // error body. The code is kept so it can be handed to failure with the error.
+                int code = response.code();
+                if (code == 401) {
                     clearLoginToken();
                     EventBus.getDefault().post(new TokenExpireEvent());
                 }
@@ -134,12 +158,13 @@
                     String errorResponse = response.errorBody().string();
                     Log.d("devtag", "onResponse: error response is " + errorResponse);
                     // The error body is parsed into an Error. If reading or parsing throws,
-                    // failure receives a new Error with no message instead.
+                    // failure receives a new Error with no message instead. Either way the
+                    // status code comes along with it.
                     Error error = new Gson().fromJson(errorResponse, Error.class);
-                    failure(error);
+                    failure(error, code);
                 } catch (Exception e) {
                     Log.d("devtag","onResponse Exception failure " + e.getMessage());
-                    failure(new Error());
+                    failure(new Error(), code);
                 }
             }
         }
@@ -148,8 +173,9 @@
         public void onFailure(Call<T> call, Throwable t) {
             Log.d("devtag", "onFailure: retrofit failure " + t.getMessage());
             // Connection errors, timeouts and body conversion errors arrive here, and the
-            // throwable's message is passed on.
-            failure(new Error(t.getMessage()));
+            // throwable's message is passed on. Retrofit hands over no response in this case, so
+            // even a conversion error after a 2xx is reported with NO_RESPONSE.
+            failure(new Error(t.getMessage()), NO_RESPONSE);
         }
     }
 }
